When a stored clustering result is inconsistent, the dendrogram fails with a bare NullPointerException or ClassCastException, or draws the cut at a meaningless position. It should fail with a message that says which part of the stored result is wrong, so broken results can be traced.

For variable-wise clustering (`getClusteringCriterion()== 1`), `createChartPanel` reads the raw `ArrayList` from `getClusterPositionList()`. It calls `size()` on it and casts every element with `(Integer)positionList.get(i)` to build the axis labels. A missing list gives a NullPointerException at `positionList.size()`. An element of any other type gives a ClassCastException. Neither says that the cluster position data is the problem.

The cut position from `getCrossHairPosition()` goes straight into `setRangeCrosshairValue`. A NaN or infinite value does not stop the chart; the cutter line is drawn at no sensible place.

I will check the stored data where it is read and throw IllegalStateException with a specific message. I prefer that to catching the exceptions further out. A catch around the whole chart build would also swallow genuine chart-library failures, and it would lose the index of the bad element. IllegalStateException fits because the data comes from `resultInfo`, not from an argument of this method. I will not substitute defaults, such as skipping bad positions or dropping the cutter line. The dialog's job is to show the same cut the result holds, so a quietly different picture would be misleading.

Examples:
- If the position list is null, the code now throws a NullPointerException with no message. Afterwards it throws "Variable-wise clustering result has no cluster position list".
- If element 0 is a Long with value 3, the bare ClassCastException becomes "Cluster position 0 is not an integer variable index: 3".
- A valid list such as [4, 7] still yields labels "", "5", "8", "".
- A crosshair value of NaN now gives "Cut position of the clustering result is not a finite number: NaN". A finite value such as 2.5 is set exactly as before.

The exceptions are unchecked, so neither constructor call site needs to change. A test should cover four cases: a null list, a non-Integer element with its index in the message, an infinite cut value, and a valid result, which should still build the panel with unchanged labels.

@@ -100,12 +100,19 @@
 		if(resultInfo.getClusteringCriterion()== 1){
 			plot.setDomainAxisVisibleForHC(true);
 			ArrayList positionList=resultInfo.getClusterPositionList();
+			if(positionList==null){
+				throw new IllegalStateException("Variable-wise clustering result has no cluster position list");
+			}
 			String variables[]=new String[positionList.size()+2];
 			variables[variables.length-1]="";
 			variables[0]="";
 			
 			for(int i=0;i<positionList.size();i++){
-				variables[i+1]=new StringBuffer(((Integer)positionList.get(i)).intValue()+1+"").toString();
+				Object position=positionList.get(i);
+				if(!(position instanceof Integer)){
+					throw new IllegalStateException("Cluster position " + i + " is not an integer variable index: " + position);
+				}
+				variables[i+1]=new StringBuffer(((Integer)position).intValue()+1+"").toString();
 			}
 			SymbolAxis symbolAxis=new SymbolAxis("",variables);
 			symbolAxis.setGridBandsVisible(false);
@@ -116,6 +123,9 @@
 		// Restores the cut and parent clusters stored in resultInfo, so the chart shows the same
 		// cut that result holds.
 		double crossHairValue=resultInfo.getCrossHairPosition();
+		if(Double.isNaN(crossHairValue) || Double.isInfinite(crossHairValue)){
+			throw new IllegalStateException("Cut position of the clustering result is not a finite number: " + crossHairValue);
+		}
 		plot.setClusterCutterVisible(true);
 		plot.setRangeCrosshairValue(crossHairValue);
 		plot.setParents(resultInfo.getParentClusters(), resultInfo.getClustersXValuePositionList(), resultInfo.getClusterCount());
